The modify test only checks that the list reads "6 units" at the end. It never checks what the list showed before the change, or that the modify layout actually starts the modify screen. The test could pass even if the change was never counted. It should prove both.

Today the test settles the products request and reads the list texts without checking them. It taps the first row's modify layout and takes whatever intent was started next. It then builds a `CreateOrderModifyActivity` from that intent itself, so the tap's target is never verified. At the end it reads `countView` once and expects "6 units". Nothing pins down the count before the modify screen opens. If the list already showed 6 units, or showed 6 units for some unrelated reason, the test would pass without proving that the added unit reached the list. Likewise, if the modify layout started some other activity, or the intent lost its target, the test would still build the modify screen by hand and carry on.

The fix is to read `countView` once, right after the first settle, and assert the starting value. One tap on the add control raises a variant from 3 to 4, so the total should rise by exactly one. That means the expected starting value is "5 units". Keeping the `TextView` in a local lets the final assertion read the same view, so the before and after checks clearly refer to one view. For the navigation, I compare the started intent's component class name with `CreateOrderModifyActivity.class.getName()`. The class is in the same package, so no import is needed. If no activity was started at all, dereferencing `next` still fails the test.

Here is how the two versions compare. With a list that starts at 5 units and ends at 6, both versions pass. With a list that already shows "6 units" and ignores the returned change, the current test passes. The new test fails at the first check, reporting "6 units" where "5 units" was expected. If the modify layout started some other screen, the new component check fails before the modify screen is built.

No check is loosened. The unchecked `shownTexts` call, the "3" variant check, the `isFinishing` check and the final "6 units" value all stay.

@@ -55,10 +55,16 @@
         StandInBackend.waitFor(() -> backend.asked("order/createOrder/products"));
         backend.settle();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TextView count = list.findViewById(R.id.countView);
+        // Before any change the list counts five units, one fewer than after the add below, so the
+        // final check can only pass if the returned change is really counted.
+        assertEquals("5 units", count.getText().toString());
         // The texts returned here are not checked.
         OrdersBackend.shownTexts(rows);
         rows.getChildAt(0).findViewById(R.id.modifyLayout).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // The modify layout must open the modify screen itself, not some other activity.
+        assertEquals(CreateOrderModifyActivity.class.getName(), next.getComponent().getClassName());
 
         CreateOrderModifyActivity modify = Robolectric.buildActivity(CreateOrderModifyActivity.class, next).setup().get();
         RecyclerView variants = modify.findViewById(R.id.recyclerView);
@@ -72,6 +78,7 @@
         // follows, before countView is read.
         ShadowLooper.idleMainLooper();
         backend.settle();
-        assertEquals("6 units", ((TextView) list.findViewById(R.id.countView)).getText().toString());
+        // The same countView read before the change now counts the added unit.
+        assertEquals("6 units", count.getText().toString());
     }
 }
